A value-today message whose value date is missing or blank should not be reported as having a release date. Today the notice-days check passes the empty value date on for conversion and marks the result NEW_RELEASE_DATE_FOUND without asking whether there was a date to convert. Anyone trusting that status may act on a release date that does not exist, or the search may fail outright. Such a message should give NO_RELEASE_DATE_FOUND, whatever its notice days and the insufficient-notice switch say. Messages that carry a value date must get the same answer as now.

The notice-days check ends in one of two answers. Either it returns NO_RELEASE_DATE_FOUND, or it builds a new ReleaseDateResult, puts the converted value date into it and sets the status to NEW_RELEASE_DATE_FOUND. The second answer is written out twice, once for a release record with notice days above zero and the switch on, and once for no record or notice days of zero or less. In both copies the status is a fixed statement. Nothing between the conversion and the status asks whether there was a value date at all.

That is the cause of the problem. The status claims that a date was found, yet the only thing tested on the way there is the notice-days rule. If the value date text is null or blank, toDate receives it anyway. I have not confirmed what toDate does with such input; it probably either returns no date or throws. In the first case the result contradicts itself, with a found status and nothing behind it. In the second the whole search breaks on a message for which there is already a proper answer, namely that no release date exists.

Take a message with no payment release record and a null value date. Under the present lines the condition on the record is false, so the last block runs: toDate(null) is called and, unless that throws, the status becomes NEW_RELEASE_DATE_FOUND. Under the new lines the same message reaches the shared final step, the missing value date is noticed before any conversion, and the answer is NO_RELEASE_DATE_FOUND. A record with notice days 3, the switch on and a value date of three spaces goes wrong today through the other copy of the block, and it ends in the same NO_RELEASE_DATE_FOUND afterwards.

Because the claim is made in two places, a test in only one of them would leave the other path wrong. I could put the same condition in both, but then the rule that a found result needs a value date would live in two copies that can drift apart. I prefer a single private step that takes the value date and decides between the two answers, with both paths leading into it. The notice-days branch then only has to turn away the case it exists for: notice days above zero with the switch off.

I also consider testing the value date at the top of the method, before the release record is looked at. The answers would be the same, since both refusals give NO_RELEASE_DATE_FOUND. I still favour the later point, because it keeps the condition right beside the status it protects, and the record and switch are consulted just as they are now. Doing the test earlier in the search, around the working-day check, would miss anyone who calls validNoticeDays directly, and that method is public.

Blank has to count as missing, not only null. A message field without content may well arrive as an empty string or as spaces, and neither names a day. I trim only for this test and hand the untouched text to toDate, so a real value date is converted from exactly the same input as before. Text that is present but is not a valid date is a different matter: it still goes to toDate, and whatever that does with it today still happens. Hiding malformed dates behind a quiet refusal would be a separate decision.

Two comments have to follow. The file header sums up when a release date is returned, and the description of validNoticeDays names the switched-off notice case as the only exception. With a second exception that wording would be false, so both should mention the missing value date. The signature stays as it is, and the found result is still a fresh object on each call.

Tests should pin down null, empty and whitespace value dates, each with no record and with notice days 3 and the switch on, all expecting NO_RELEASE_DATE_FOUND. Beside them belong the cases that must not move: an ordinary value date with notice days 0 gives NEW_RELEASE_DATE_FOUND and the converted date, notice days 3 with the switch on gives the same, and notice days 3 with the switch off gives NO_RELEASE_DATE_FOUND.

@@ -1,8 +1,8 @@
 /*
  * Finds the release date for a value-today message. On a working day, or on a non-working day when
  * both AUTOMATIC_RELEASE_DATE_UPDATE and RELEASE_PAYMENT_ON_NWD are on, the release date is the
- * message's value date, subject to the notice-days rule in validNoticeDays. In every other case it
- * returns NO_RELEASE_DATE_FOUND.
+ * message's value date, subject to the notice-days rule in validNoticeDays. When the message has no
+ * value date, and in every other case, it returns NO_RELEASE_DATE_FOUND.
  */
 package com.oblatro.meridian.userapi.csm;
 
@@ -35,10 +35,10 @@
 	}
 
 	/**
-	 * Returns a fresh result whose release date is the value date converted by toDate. The
-	 * exception is a payment release record with notice days above zero while the
-	 * insufficient-notice switch is off; e.g. notice days 3 with the switch off gives
-	 * NO_RELEASE_DATE_FOUND.
+	 * Returns a fresh result whose release date is the value date converted by toDate. Two
+	 * cases give NO_RELEASE_DATE_FOUND instead: a payment release record with notice days
+	 * above zero while the insufficient-notice switch is off, e.g. notice days 3 with the
+	 * switch off; and a missing or blank value date, whatever the notice days and the switch.
 	 */
 	public ReleaseDateResult validNoticeDays(Message message) throws Exception {
 
@@ -51,23 +51,29 @@
 		 */
 		if (paymentRelease != null && paymentRelease.getNoticeDays() > 0) {
 			boolean releasePaymentWithInsufficientNoticeDays = isSwitchOn(Feature.RELEASE_PAYMENT_WITH_INSUFFICIENT_NOTICE_DAYS.getCode(), message, false);
-			if (releasePaymentWithInsufficientNoticeDays) {
-				ReleaseDateResult releaseDateResult = new ReleaseDateResult();
-				releaseDateResult.setNewReleaseDate(toDate(valueDate));
-				releaseDateResult.setStatus(ReleaseDateResult.ReleaseDateStatus.NEW_RELEASE_DATE_FOUND);
-				return releaseDateResult;
-			} else {
+			if (!releasePaymentWithInsufficientNoticeDays) {
 				return NO_RELEASE_DATE_FOUND;
 			}
+		}
+		// Reached when there is no payment release record, its notice days are zero or less, or
+		// the switch allows the release despite them.
+		return releaseOnValueDate(valueDate);
+		
 
+	}
+
+	/**
+	 * Returns a fresh result that releases on the given value date, or NO_RELEASE_DATE_FOUND
+	 * when the value date is missing or blank, as there is then no date to release on.
+	 */
+	private ReleaseDateResult releaseOnValueDate(final String valueDate) throws Exception {
+		if (valueDate == null || valueDate.trim().isEmpty()) {
+			return NO_RELEASE_DATE_FOUND;
 		}
-		// Reached when there is no payment release record or its notice days are zero or less.
 		ReleaseDateResult releaseDateResult = new ReleaseDateResult();
 		releaseDateResult.setNewReleaseDate(toDate(valueDate));
 		releaseDateResult.setStatus(ReleaseDateResult.ReleaseDateStatus.NEW_RELEASE_DATE_FOUND);
 		return releaseDateResult;
-		
-
 	}
 
 }
